The remote-video tests repeat the same setup and waiting code in several places. Both texture-view tests register the AVC decoder, turn hardware decoding on, ask a fresh layout for its preferred view, cast it, and then hand it a 640x360 surface texture in the same way. Every play-event check also spells out the same five-second poll inside an assertEquals.

This makes the tests longer than they need to be, and a change to the timeout or the surface setup has to be made in many places. The repetition should go, while every test still checks exactly what it checks today, in the same order.

Every check on a play event in this test class has the form assertEquals("first 6", played.poll(5, TimeUnit.SECONDS)). The canvas test has four of these, the first texture test two, the second texture test one and the hardware test one. The five-second wait is copied each time. It is also described in prose in the javadoc above the listener, which says played.poll waits up to 5 s for each entry. If someone wants a different timeout, they have to find and change eight call sites and keep that comment in step by hand.

The two texture-view tests also open with the same three statements. They call addAvcDecoder, then setHardwareDecode(1), then cast clearAndCreateNewViewPreferTextureView() on a new YCVideoViewLayout to YCTextureVideoView. They hand the view its surface with the same long call, getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360). Only the first test explains these steps in comments. The second repeats them silently, so anyone reading it has to recognise the pattern from the test above.

I want three small private helpers beside the ones the class already has, such as setHardwareDecode, engineTold and decodeOneFrame. The first is expectPlayed(String expected), which asserts that the next entry in played, taken with the same five-second poll, equals the expected text. The second is newTextureView(), which does the decoder registration, turns hardware decoding on, makes the layout call and casts the result. The third is giveSurface(YCTextureVideoView view), which makes the onSurfaceTextureAvailable call at 640x360. The comments that explain the texture steps move into the javadoc of these helpers, so the explanation now covers both tests. The listener javadoc will name expectPlayed instead of played.poll, so the stated 5 s stays true and points at the one place that holds it.

I considered a bigger helper that also sets the listener and links the stream, but the second texture test exists to show a different order. It links the stream first and hands over the surface afterwards. Bundling the link with view creation would hide that difference or force a flag into the helper. So newTextureView stops at creation, and giveSurface stays a separate call that each test places where its scenario needs it. The first test keeps giveSurface before setPlayListner and linkToStream. The second keeps it after linkToStream(5L, 11L) and before decodeOneFrame(11L), exactly as now.

expectPlayed deliberately keeps assertEquals. It does not assert non-null, and it does not use take() instead of poll. Take the entry "first 6" in the canvas test. Today poll returns "first 6" and assertEquals passes. With the helper, the same poll runs with the same arguments and passes the same way. Now suppose the event never arrives. Today poll returns null after five seconds, and the failure reads expected "first 6" but was null. With the helper the wait and the message are identical. Using take() would hang forever, which is worse for a test, so the bounded wait stays.

The helper declares InterruptedException because that is what poll throws. Every test method already declares throws Exception, so no signatures change. newTextureView declares Exception because setHardwareDecode does. giveSurface can be static because it only touches the view it is given, just as addAvcDecoder and decodeOneFrame are static.

No check is dropped or loosened. The engineTold assertions stay inline next to the expectPlayed calls they follow, because they check something different: the log file, after flushing the work thread. The canvas test keeps its final played.isEmpty() check, so duplicate first-frame events are still caught. Its comment about the double draw also stays accurate, since the two drawCanvas calls and that end check do not change. The hardware test changes only in how it awaits "first 7". Its IsDecoderNeedReconfig and getDecoderStaff checks are untouched.

The layout test also calls addAvcDecoder and setHardwareDecode, but I leave it alone. It turns decoding on and then off and switches GL ES versions between calls, and it expects different view types. Folding it into newTextureView would bury the very sequence it tests.

The glRendererDrawsNothingWithoutAFrame test never polls. It only checks played.isEmpty(), so nothing there needs to change. I will confirm that no other played.poll remains after the rewrite, so the javadoc's claim about expectPlayed holds for every wait in the class.

As for tests of the change itself, the suite pins it down. Every test should pass as before, in the same order and with the same stream ids. If I mistyped an expected text, such as "end 9", the corresponding test would fail and show it. The second texture test in particular must still call giveSurface after linkToStream, otherwise it would stop exercising the surface-after-link path its name promises.

@@ -56,7 +56,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LinkedBlockingQueue<String> played = new LinkedBlockingQueue<String>();
     /**
-     * Only the stream id is recorded, since every test links under user group 5; played.poll waits
+     * Only the stream id is recorded, since every test links under user group 5; expectPlayed waits
      * up to 5 s for each entry.
      */
     private final PlayNotify.PlayListner listener = new PlayNotify.PlayListner() {
@@ -68,6 +68,13 @@
             played.add("end " + streamId);
         }
     };
+
+    /**
+     * Waits up to 5 s for the next play event and checks that it is the expected one.
+     */
+    private void expectPlayed(String expected) throws InterruptedException {
+        assertEquals(expected, played.poll(5, TimeUnit.SECONDS));
+    }
 
     /**
      * reqGlEsVersion keeps the major version in its high 16 bits, so 0x20000 is ES 2.0 and 0x10001
@@ -121,6 +128,24 @@
         // The config is given with its frame size, 640x360, and its mime type.
         decoder.OnVideoConfig(new byte[]{0, 0, 0, 1, 0x67, 0x42, 0, 0x1e, 0, 0, 0, 1, 0x68, (byte) 0xce}, 640, 360, "video/avc");
         decoder.OnVideoDataArrived(new byte[]{0, 0, 0, 1, 0x65, (byte) 0x88, (byte) 0x84}, 40);
+    }
+
+    /**
+     * Registers the AVC decoder, turns hardware decoding on and asks a fresh layout for its
+     * preferred view. With hardware decoding on and a codec present, this yields a texture view;
+     * otherwise the cast would fail.
+     */
+    private YCTextureVideoView newTextureView() throws Exception {
+        addAvcDecoder();
+        setHardwareDecode(1);
+        return (YCTextureVideoView) new YCVideoViewLayout(context).clearAndCreateNewViewPreferTextureView();
+    }
+
+    /**
+     * Hands a surface texture to the view's listener by hand, at 640x360.
+     */
+    private static void giveSurface(YCTextureVideoView view) {
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
     }
 
     @Test
@@ -168,20 +193,20 @@
         // empty-queue check at the end also guards this.
         view.drawCanvas(0, 0, 4, 2, 4);
         view.drawCanvas(0, 0, 4, 2, 4);
-        assertEquals("first 6", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("first 6");
         assertTrue(engineTold(6L, PlayNotify.PLAY_EVENT_FIRST_FRAME));
 
         // Relinking to stream 10 ends stream 6, both for the listener and, with PLAY_EVENT_END,
         // for the engine.
         view.linkToStream(5L, 10L);
-        assertEquals("end 6", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("end 6");
         assertTrue(engineTold(6L, PlayNotify.PLAY_EVENT_END));
         // The next draw counts as the first frame of the new stream.
         view.drawCanvas(0, 0, 4, 2, 4);
-        assertEquals("first 10", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("first 10");
         view.unLinkFromStream(5L, 10L);
         // Unlinking ends the stream, and the view stops reporting itself as linked.
-        assertEquals("end 10", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("end 10");
         assertFalse(view.isLinkToVideo(5L, 10L));
         // The repeated draw produced no duplicate first-frame event.
         assertTrue(played.isEmpty());
@@ -189,36 +214,29 @@
 
     @Test
     public void textureViewPlaysItsStreamsDecoder() throws Exception {
-        addAvcDecoder();
-        setHardwareDecode(1);
-        // With hardware decoding on and a codec present, this call yields a texture view;
-        // otherwise the cast would fail.
-        YCTextureVideoView view = (YCTextureVideoView) new YCVideoViewLayout(context).clearAndCreateNewViewPreferTextureView();
-        // The surface texture is handed to the view's listener by hand.
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        YCTextureVideoView view = newTextureView();
+        giveSurface(view);
         view.setPlayListner(listener);
         view.linkToStream(5L, 9L);
         // The first frame is reported only once a frame passes through stream 9's decoder.
         decodeOneFrame(9L);
-        assertEquals("first 9", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("first 9");
         assertTrue(engineTold(9L, PlayNotify.PLAY_EVENT_FIRST_FRAME));
 
         view.unLinkFromStream(5L, 9L);
-        assertEquals("end 9", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("end 9");
     }
 
     @Test
     public void textureViewLinkedBeforeItsSurfaceHandsTheSurfaceOn() throws Exception {
-        addAvcDecoder();
-        setHardwareDecode(1);
-        YCTextureVideoView view = (YCTextureVideoView) new YCVideoViewLayout(context).clearAndCreateNewViewPreferTextureView();
+        YCTextureVideoView view = newTextureView();
         view.setPlayListner(listener);
         // Here the stream is linked before the surface exists; the first frame still arrives, so
         // the view passes the surface to the decoder once it comes.
         view.linkToStream(5L, 11L);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
+        giveSurface(view);
         decodeOneFrame(11L);
-        assertEquals("first 11", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("first 11");
         view.unLinkFromStream(5L, 11L);
     }
 
@@ -239,7 +257,7 @@
         assertTrue(decoder.IsDecoderNeedReconfig());
         decodeOneFrame(7L);
         assertFalse(decoder.IsDecoderNeedReconfig());
-        assertEquals("first 7", played.poll(5, TimeUnit.SECONDS));
+        expectPlayed("first 7");
 
         view.unLinkFromStream(5L, 7L);
         // Unlinking drops the stream's decoder from VideoDecoderCenter.
